Code that sends a rich card or a text message through ConversationHelper learns only about success. When the library reports an error, the supplied handler gets nothing, and a card refused for a missing peer, a missing connection or incomplete content ends in silence too. A screen waiting for the result cannot stop waiting or offer a retry.

Callers of both sends should be able to ask for a failure message of their own choosing on the same handler, carrying the library's error code, or no code when the card was never submitted. Existing calls must behave exactly as today.

Both send methods take a handler and a what code, and that pair is the only way a caller hears back. In the success callback the handler gets an empty message with that code. In onError the error is written to the log and the handler is left alone. So the contract today is that silence can mean either "still sending" or "failed", and the caller has no way to tell which.

The card path is worse, because it can end before the library is involved at all. sendRichContentMessage returns at once when peerUser is null, when the connection status is not CONNECTED, or when the extra lacks the marker and the title, description or image URL is empty. None of these exits logs or signals anything. The method is void, so the call looks the same as one that is under way.

Take a call with a valid peer, a handler, a what of 1, and a device that has lost its connection. Under the present code the second check returns and message 1 never arrives; nothing else arrives either. If the caller also gives 2 as its failure code, the same call should deliver a message whose what is 2 and whose obj is null, since no send was attempted and there is no library error to pass on.

Now take a text send with the same two codes that the library rejects. Today onError logs the error code and stops. With the failure code supplied, the log still comes first, and then the handler receives what 2 with the ErrorCode in obj. A caller can therefore separate "we refused to submit this" from "the library tried and failed" by checking obj, without needing a second code.

I don't want to send something new to handlers that already exist. DetailTestActivitiy uses the card send and NearbyActivity uses the text send, and their handlers were written knowing only the success code. A failure message arriving uninvited under some fixed number could collide with a code they use for something else. Failure reporting therefore has to be requested, and the number has to come from the caller.

That points to a longer form of each method with one more argument, failWhat, typed as Integer. Null means "do not tell me", and the present signatures simply pass null. An int with a reserved value such as -1 would also work, but any int is a legal what, so reserving one would be a trap. With Integer a caller can still write a plain number and let it box.

Returning a boolean from the methods is the other route the code hints at, and it would cover the three early exits. It cannot cover onError, which runs after the method has returned. Callers would then need two mechanisms for one question. The handler already carries the success answer, so carrying the failure answer there as well keeps the result in one place.

The two anonymous callbacks do the same work: cast the result, send the what code if there is a handler, log on error. Adding failure handling to each copy would mean keeping two versions of a slightly longer contract in step. I'd rather have one factory method that builds the callback for both sends. It returns an instance of RongIMClient.SendMessageCallback created in the way the file already creates it, so I don't have to rely on whether that type is a class or an interface.

The act of telling the handler also belongs in one small method, because the early exits need it as well as the callback. It checks that both the handler and failWhat are present and does nothing otherwise. That single test keeps the existing signatures silent on failure, and it also covers a caller who gives a failure code but no handler.

Some things deliberately stay put. The order of the three card checks is the same, so a null peer is still detected before the connection is looked at. A null extra still throws at extra.contains once the first two checks pass; I don't want to turn that into a failure message, because it is a caller's mistake and not a delivery outcome. The text send still makes no connection or peer check of its own, so an offline text is reported only if the library calls onError for it, which it probably does but which should be confirmed on a device.

Timing is worth a thought. For a refused card the failure message is posted before the method returns, yet it goes through sendToTarget, so the handler processes it from its own queue and not inside the call. A caller on the handler's thread can safely start a progress indicator straight after the call, because the failure cannot overtake that line. This matches how the success message is delivered, so no new threading rule is imposed.

The comments need care too. The note above the card checks calls them silent exits, which stops being true once a failure code can be given. The remark in the text callback that success works "as with cards" makes little sense in a callback that serves both, and the remark that errors are not reported to the handler becomes wrong. Each has to say what the shared behaviour is, including that the message id is still not passed on.

A test should pin down the silent case first: with the existing signatures and a handler, a null peer, a disconnected client and an onError must each leave the handler with no message. Then, with failWhat set to 2, each early exit should yield exactly one message with what 2 and a null obj, and onError should yield one with the same ErrorCode instance in obj. Success should yield only the success code, whether or not a failure code was given.

It should also cover a failure code combined with a null handler, which must do nothing and throw nothing in every one of those paths. The cost of the whole thing is one more public form of each send, and no screen benefits until it passes a code. I accept that, since each screen has to decide for itself how to show a failed send, and that decision cannot be made inside this helper.

@@ -983,17 +983,33 @@
      */
     public static void sendRichContentMessage(Context context, String title, String description, String
             imageUrl, User peerUser, String extra, boolean go, final Handler hand, final int what) {
-        // Three silent exits: no peer, no live RongIM connection, or an extra lacking a looked-up
-        // marker while the title, description or image URL is empty.
+        // Without a failure code the handler hears only about success.
+        sendRichContentMessage(context, title, description, imageUrl, peerUser, extra, go, hand, what, null);
+    }
+
+    /**
+     * 发送卡片消息，未发送或发送失败时也可通知handler
+     *
+     * @param what     发送成功时的handler消息类型
+     * @param failWhat 失败时的handler消息类型，obj为错误码，未提交发送时obj为null；传null则不通知
+     */
+    public static void sendRichContentMessage(Context context, String title, String description, String
+            imageUrl, User peerUser, String extra, boolean go, Handler hand, int what, Integer failWhat) {
+        // Three exits before anything is sent: no peer, no live RongIM connection, or an extra
+        // lacking a looked-up marker while the title, description or image URL is empty. Each one
+        // reports a failure without an error code.
         if (peerUser == null) {
+            notifySendFailure(hand, failWhat, null);
             return;
         }
         if (!RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+            notifySendFailure(hand, failWhat, null);
             return;// 未连接时不发送
         }
         // An extra that contains the marker lets a card through even with empty title, description
         // or image.
         if (!extra.contains(StringLookup.lookup("")) && (TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || TextUtils.isEmpty(imageUrl))) {
+            notifySendFailure(hand, failWhat, null);
             return;
         }
 
@@ -1011,26 +1027,7 @@
         }
         // Sends as a private message to the peer's id, with empty push content and push data
         // strings.
-        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, peerUserId + "", richContentMessage, "", "", new RongIMClient.SendMessageCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleSendSuccess((Integer) o);
-            }
-
-            public void handleSendSuccess(Integer integer) {
-                if (hand != null) {
-                    // The handler only gets the what code; the message id returned by the library
-                    // is not passed on.
-                    hand.obtainMessage(what).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                // Failures are only logged, so a handler waiting for what gets no signal.
-                Logger.log(StringLookup.lookup(""), StringLookup.lookup("") + errorCode.toString());
-            }
-        }, null);
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, peerUserId + "", richContentMessage, "", "", createSendCallback(hand, what, failWhat), null);
     }
 
     /**
@@ -1042,20 +1039,52 @@
      * @param what 处理器消息类型
      */
     public static void sendTextMessage(String message, String peerUserIdStr , String extra, final Handler hand, final int what){
+        // Without a failure code the handler hears only about success.
+        sendTextMessage(message, peerUserIdStr, extra, hand, what, null);
+    }
+
+    /**
+     * 发送文字消息，发送失败时也可通知handler
+     *
+     * @param what     发送成功时的handler消息类型
+     * @param failWhat 失败时的handler消息类型，obj为错误码；传null则不通知
+     */
+    public static void sendTextMessage(String message, String peerUserIdStr, String extra, Handler hand, int what, Integer failWhat) {
         // Unlike sendRichContentMessage, no connection or peer check is made before sending.
         TextMessage textMessage = TextMessage.obtain(message);
         if (!TextUtils.isEmpty(extra)){
             textMessage.setExtra(extra);
             Logger.log(StringLookup.lookup(""), StringLookup.lookup(""));
         }
-        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, peerUserIdStr, textMessage, "", "", new RongIMClient.SendMessageCallback() {
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, peerUserIdStr, textMessage, "", "", createSendCallback(hand, what, failWhat), null);
+    }
+
+    /**
+     * 通知handler消息未能发出
+     *
+     * @param hand
+     * @param failWhat  为null时不通知
+     * @param errorCode 未提交发送时为null
+     */
+    private static void notifySendFailure(Handler hand, Integer failWhat, RongIMClient.ErrorCode errorCode) {
+        if (hand != null && failWhat != null) {
+            hand.obtainMessage(failWhat, errorCode).sendToTarget();
+        }
+    }
+
+    /**
+     * 卡片消息和文字消息共用的发送回调
+     */
+    private static RongIMClient.SendMessageCallback createSendCallback(final Handler hand, final int what, final Integer failWhat) {
+        return new RongIMClient.SendMessageCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleSendSuccess((Integer) o);
             }
 
             public void handleSendSuccess(Integer integer) {
-                // As with cards, success notifies the handler with what only.
+                // The handler only gets the what code; the message id returned by the library is
+                // not passed on.
                 if (hand != null) {
                     hand.obtainMessage(what).sendToTarget();
                 }
@@ -1063,9 +1092,11 @@
 
             @Override
             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                // Send errors are logged and not reported to the handler.
+                // Send errors are always logged, and reach the handler only when the caller gave
+                // a failure code.
                 Logger.log(StringLookup.lookup(""), StringLookup.lookup("") + errorCode.toString());
-            }
-        }, null);
+                notifySendFailure(hand, failWhat, errorCode);
+            }
+        };
     }
 }
